Every time the growth curve screen starts, it calls `GAGraphData.loadXYRange()`, and that call rebuilds all seven chart axis settings from scratch. The settings are fixed constants, yet each reopen or recreation of the screen allocates seven new objects and swaps them into the shared registry, on the UI thread during startup. After the first call, later calls should cost next to nothing and should keep the entries that are already there. The loading code should also read as one compact table, one line per curve, with the same keys and values.

Today `loadXYRange` fills the static `xyRangeHashMap` with seven `XYRange` objects, one per curve key: "AC Hadlock", "BPD Hadlock", "CRL Tokyo", "FL Hadlock", "GS Tokyo", "HC Hadlock" and "EFW Hadlock". There is no check at the start of the method. Every call creates seven new objects, writes eight public fields on each one, and puts them into the map, replacing whatever was stored under those keys. The class comment says this directly: calling it again replaces each entry under the same key with a new object.

The screen activity calls `GAGraphData.loadXYRange()`, probably from its creation path. That means the whole table is rebuilt on every entry to the growth curve screen and on every recreation, such as a rotation. The adapter reads entries with `xyRangeHashMap.get(key)`, probably each time it binds a chart. Lookups are already cheap. The waste is on the loading side: allocations, field writes and map replacements for values that never change while the app runs. A second side effect is that a range the adapter fetched before the reload is no longer the object the map holds. It has the same values, but it is a different identity, so anything that compares or keys on those objects sees churn for no reason.

The fix that suits this class is to build the registry once. After the first successful load, a call to `loadXYRange` should return straight away and leave the existing entries alone. I add a private static flag, `xyRangeLoaded`, that is set at the end of the load, and a check at the top of the method that returns early. The check also requires the map to be non-empty. Because `xyRangeHashMap` is public and mutable, a caller could clear it. If that happens, the next call fills it again instead of leaving an empty registry behind a stale flag. Partial removal of single keys is not covered by that condition. I accept this, because nothing in the class suggests that callers remove entries one by one.

Another option the code suggests is to move the table into a static initializer, so it loads when the class loads and `loadXYRange` becomes empty. That changes more than the task asks. The registry would no longer be empty before the first call, and the load would run on whatever thread first touches the class. Keeping the explicit call and making it idempotent preserves the current contract: the map starts empty and `loadXYRange` fills it.

I make the method `static synchronized`. The loading code is a check-then-act on a flag and a plain `HashMap`. If two threads ever entered it together, both could pass the check and interleave their puts. The lock costs almost nothing next to the work it now usually skips, since a repeat call is only a lock, a boolean read and an `isEmpty` call. This does not make concurrent readers of the map safe against a concurrent load. That was never true before either, and reads are probably on the UI thread, after the activity has loaded the table.

For the table itself, seven blocks of eight field assignments each hide the data in repetition. I add a constructor to `XYRange` that takes the eight values in field order: x maximum, x minimum, x label count, y maximum, y minimum, y label count, unit and title. Each curve then becomes one `put` with one `new XYRange(...)`. The old comment about creating a new object before each put exists because the blocks reused one local variable. With a constructor call per put, that mistake cannot happen. I keep the comment in a shorter form, because its warning still applies to anyone editing the table.

Adding a constructor removes the implicit no-argument one. Other code may do `new XYRange()` and set fields by hand, so I declare an explicit empty no-argument constructor next to the new one. The fields stay public and non-final, and their names are unchanged, so the adapter's reads still compile and behave as before.

Take the values for "CRL Tokyo" as an example. Today the block sets xMaxnum 20, xMininum 5, xLabelCount 6, yMaxnum 10, yMininum 0, yLabelCount 5, unit "cm" and title "CRL_Tokyo(±45%)". The new line is `new XYRange(20, 5, 6, 10, 0, 5, "cm", "CRL_Tokyo(±45%)")`, which gives identical fields. "EFW Hadlock" becomes `new XYRange(50, 0, 4, 5000, 0, 10, "g", "EFW_Hadlock(±40%)")`, matching the gram-based range and its comment. I carry the comment about spaces in keys and underscores in titles over unchanged, because lookups still depend on the key form.

Now compare two calls in a row. Today two calls allocate fourteen `XYRange` objects and make fourteen puts, and after the second call `get("AC Hadlock")` returns a different object than after the first. With the new code, the first call allocates seven objects and sets the flag. The second call sees `xyRangeLoaded` true and a non-empty map and returns. `get("AC Hadlock")` then returns the same object both times, with xMaxnum 45, xMininum 5 and title "AC_Hadlock(±2SD)". If someone clears the map between the calls, the second call sees it empty and rebuilds all seven.

One difference is visible to callers, and the task has to state it. Reloading no longer resets the entries. If any code writes to a range's public fields, for example to adjust an axis for one chart, that change now survives a later `loadXYRange` call instead of being overwritten. Nothing suggests that the adapter writes to these fields, but it should probably be checked. The class comment also has to change. Its last sentence about replacement becomes false, so I rewrite it to say that only the first call builds the entries and that later calls keep them unless the map was emptied. The map's own comment, "empty until loadXYRange runs", stays true.

A test should pin down five things. After one call, all seven keys are present with the exact numbers, units and titles listed above. A second call returns the same instances for every key. Clearing the map and calling again restores all seven keys. A lookup of the underscore form, such as "AC_Hadlock", still returns null. Finally, `new XYRange()` still compiles and leaves fields at zero and null, which shows the no-argument path survives.

Nothing outside this class has to change. The activity keeps calling `loadXYRange` as before, and the adapter keeps calling `get` with the same keys.

@@ -2,8 +2,8 @@
  * Represents one point of a gestational-age growth curve: ga on the x axis, the curve value, and
  * the lower and upper band values. It also keeps a static registry of chart axis settings keyed by
  * curve name. loadXYRange fills that registry with seven XYRange entries, and it must run before
- * any lookup because the map starts empty. Calling it again replaces each entry under the same key
- * with a new object.
+ * any lookup because the map starts empty. Only the first call builds the entries; later calls
+ * return at once and leave the same objects in place, unless the map has been emptied meanwhile.
  */
 package com.selletix.android.pu.Model.OBGraph;
 
@@ -75,6 +75,24 @@
 
         public String unit;
         public String title;
+
+        public XYRange() {
+        }
+
+        public XYRange(int xMaxnum, int xMininum, int xLabelCount,
+                       int yMaxnum, int yMininum, int yLabelCount,
+                       String unit, String title) {
+            this.xMaxnum = xMaxnum;
+            this.xMininum = xMininum;
+            this.xLabelCount = xLabelCount;
+
+            this.yMaxnum = yMaxnum;
+            this.yMininum = yMininum;
+            this.yLabelCount = yLabelCount;
+
+            this.unit = unit;
+            this.title = title;
+        }
     }
 
     /**
@@ -82,109 +100,43 @@
      */
     public static HashMap<String, XYRange> xyRangeHashMap = new HashMap<>();
 
-    public static void loadXYRange() {
-        // A new XYRange is created before each put; reusing one object would make every key point
-        // to the same, last-written settings.
-        XYRange range = new XYRange();
-        range.xMaxnum = 45;
-        range.xMininum = 5;
-        range.xLabelCount = 8;
+    // Set once the seven ranges have been put, so repeat loads can return at once.
+    private static boolean xyRangeLoaded = false;
 
-        range.yMaxnum = 50;
-        range.yMininum = 0;
-        range.yLabelCount = 5;
+    public static synchronized void loadXYRange() {
+        // The ranges never change at run time, so they are built once; later calls return at
+        // once and keep the same objects. The map is filled again if a caller has emptied it.
+        if (xyRangeLoaded && !xyRangeHashMap.isEmpty()) {
+            return;
+        }
 
-        range.unit = "cm";
-        range.title = "AC_Hadlock(±2SD)";
-
+        // Each put gets its own XYRange; sharing one object would make every key point to the
+        // same, last-written settings.
         // Keys use a space, for example "AC Hadlock", while the titles use an underscore, so
         // lookups must use the key form.
-        xyRangeHashMap.put("AC Hadlock",range);
+        xyRangeHashMap.put("AC Hadlock",
+                new XYRange(45, 5, 8, 50, 0, 5, "cm", "AC_Hadlock(±2SD)"));
 
-        range = new XYRange();
-        range.xMaxnum = 50;
-        range.xMininum = 0;
-        range.xLabelCount = 5;
+        xyRangeHashMap.put("BPD Hadlock",
+                new XYRange(50, 0, 5, 12, 0, 6, "cm", "BPD_Hadlock(±2SD)"));
 
-        range.yMaxnum = 12;
-        range.yMininum = 0;
-        range.yLabelCount = 6;
+        xyRangeHashMap.put("CRL Tokyo",
+                new XYRange(20, 5, 6, 10, 0, 5, "cm", "CRL_Tokyo(±45%)"));
 
-        range.unit = "cm";
-        range.title = "BPD_Hadlock(±2SD)";
+        xyRangeHashMap.put("FL Hadlock",
+                new XYRange(45, 5, 8, 10, 0, 5, "cm", "FL_Hadlock(±2SD)"));
 
-        xyRangeHashMap.put("BPD Hadlock",range);
+        xyRangeHashMap.put("GS Tokyo",
+                new XYRange(15, 0, 5, 10, 0, 5, "cm", "GS_Tokyo(±45%)"));
 
-        range = new XYRange();
-        range.xMaxnum = 20;
-        range.xMininum = 5;
-        range.xLabelCount = 6;
-
-        range.yMaxnum = 10;
-        range.yMininum = 0;
-        range.yLabelCount = 5;
-
-        range.unit = "cm";
-        range.title = "CRL_Tokyo(±45%)";
-
-        xyRangeHashMap.put("CRL Tokyo",range);
-
-        range = new XYRange();
-        range.xMaxnum = 45;
-        range.xMininum = 5;
-        range.xLabelCount = 8;
-
-        range.yMaxnum = 10;
-        range.yMininum = 0;
-        range.yLabelCount = 5;
-
-        range.unit = "cm";
-        range.title = "FL_Hadlock(±2SD)";
-
-        xyRangeHashMap.put("FL Hadlock",range);
-
-        range = new XYRange();
-        range.xMaxnum = 15;
-        range.xMininum = 0;
-        range.xLabelCount = 5;
-
-        range.yMaxnum = 10;
-        range.yMininum = 0;
-        range.yLabelCount = 5;
-
-        range.unit = "cm";
-        range.title = "GS_Tokyo(±45%)";
-
-        xyRangeHashMap.put("GS Tokyo",range);
-
-        range = new XYRange();
-        range.xMaxnum = 50;
-        range.xMininum = 0;
-        range.xLabelCount = 5;
-
-        range.yMaxnum = 40;
-        range.yMininum = 0;
-        range.yLabelCount = 5;
-
-        range.unit = "cm";
-        range.title = "HC_Hadlock(±2SD)";
-
-        xyRangeHashMap.put("HC Hadlock",range);
-
-        range = new XYRange();
-        range.xMaxnum = 50;
-        range.xMininum = 0;
-        range.xLabelCount = 4;
+        xyRangeHashMap.put("HC Hadlock",
+                new XYRange(50, 0, 5, 40, 0, 5, "cm", "HC_Hadlock(±2SD)"));
 
         // The EFW chart uses grams, so its y range is far wider than the centimetre charts.
-        range.yMaxnum = 5000;
-        range.yMininum = 0;
-        range.yLabelCount = 10;
+        xyRangeHashMap.put("EFW Hadlock",
+                new XYRange(50, 0, 4, 5000, 0, 10, "g", "EFW_Hadlock(±40%)"));
 
-        range.unit = "g";
-        range.title = "EFW_Hadlock(±40%)";
-
-        xyRangeHashMap.put("EFW Hadlock",range);
+        xyRangeLoaded = true;
 
     }
 
